The unreceived and unpaid rows of the customer cargo-payment summary open this list with type codes 2 and 5. The list does not recognise either code, so it runs an unfiltered customer search. Those two rows should list only tickets whose cargo payment is still open, receivable or payable.

Today the switch in loadListData maps only four codes to a search: 0 to AllReceivable, 1 to CloseReceivable, 3 to AllPayable and 4 to ClosePayable. Each also sets the pay flag, true for the receivable codes and false for the payable ones. The comment on the default branch says the codes 2 and 5, sent for the unreceived and unpaid rows, land there. In that branch neither the status nor setIsOnlySearchPayPaymentForCargo is set. The summary screen passes KEY_TYPE 2 next to the open receivable amount, and the unpaid row comes with the open payable amount. The numbers on the summary and the tickets listed behind them therefore disagree. The list shows every ticket of the customer in the period instead of the open ones.

The fix is to make 2 and 5 proper type codes next to the existing constants and handle them in the switch. They follow the same pattern as their neighbours. TYPE_UNRECEIVED uses the open receivable status with the pay flag true. TYPE_UNPAID uses the open payable status with the flag false. The enum already has All and Close variants for both sides, and the summary data has getOpenReceivable and getOpenPayable, so the enum probably also carries OpenReceivable and OpenPayable. That still has to be checked against the library. Working out "open" on the client, by loading all tickets and dropping the closed ones, would break paging and would also break print and export, which reuse ticketSearch as built.

The numeric values must stay 2 and 5, because the summary screen already sends the literal 2. The constants are public and additive, so the existing callers keep compiling and get the same results for 0, 1, 3 and 4. Any other code, including the -1 default when KEY_TYPE is absent, still falls to the default branch and leaves status and flag unset. The comments that speak of "the four constants" and of 2 and 5 reaching the default branch become false, so both need mending. A test should open the list with type 2 and type 5 and assert the status and pay flag on the search that is sent.

For example, KEY_TYPE 2 today yields a TicketSearchByCustomer with only the customer id and the period set. With the new case it also carries OpenReceivable and the pay flag true. KEY_TYPE 5 changes from the same unfiltered search to OpenPayable with the flag false.

@@ -32,10 +32,14 @@
 	public static final int TYPE_RECEIVABLE= 0;
 	/**1已收货款*/
 	public static final int TYPE_RECEIPT=1;
+	/**2未收货款*/
+	public static final int TYPE_UNRECEIVED=2;
 	/**3应付货款*/
 	public static final int TYPE_PAYABLE=3;
 	/**4已付货款*/
 	public static final int TYPE_PAID=4;
+	/**5未付货款*/
+	public static final int TYPE_UNPAID=5;
 	
 	public static final String PARA_KEY_BEGINDATE = "BEGINDATE";
 	public static final String PARA_KEY_ENDDATE = "ENDDATE";
@@ -54,7 +58,7 @@
 	{
 		String title = getIntent().getStringExtra(KEY_TITLE);
 		this.setTitle(title);
-		// Defaults to -1 when absent; a type outside the four constants falls to the switch's
+		// Defaults to -1 when absent; a type outside the six constants falls to the switch's
 		// default.
 		this.type=getIntent().getIntExtra(KEY_TYPE, -1);
 		this.customerId = getIntent().getLongExtra(KEY_CUSTOMER_ID, -1);
@@ -107,8 +111,15 @@
 				ticketSearch.setPaymentForCargoSearchStatus(PaymentForCargoSearchStatus.ClosePayable);
 				ticketSearch.setIsOnlySearchPayPaymentForCargo(false);							
 				break;
-			// The codes 2 and 5 sent for the unreceived and unpaid rows land here, leaving status
-			// and flag unset.
+			case TYPE_UNRECEIVED:
+				ticketSearch.setPaymentForCargoSearchStatus(PaymentForCargoSearchStatus.OpenReceivable);
+				ticketSearch.setIsOnlySearchPayPaymentForCargo(true);
+				break;
+			case TYPE_UNPAID:
+				ticketSearch.setPaymentForCargoSearchStatus(PaymentForCargoSearchStatus.OpenPayable);
+				ticketSearch.setIsOnlySearchPayPaymentForCargo(false);
+				break;
+			// Unknown codes land here, leaving status and flag unset.
 			default:
 				break;
 		}
